Opening the app from the countdown notification, or from a shortcut that names a tab, only shows the requested tab when the activity is newly created. If the activity is already running and receives the new intent, the "fragment" extra is ignored and the user stays on whatever tab was open. A running activity should jump to the requested tab the same way a fresh launch does.

Today the only place that reads the launch intent is the end of onCreate. It takes getIntent() and, if the intent has any extras, reads the "fragment" int (defaulting to FRAGMENT_COUNTDOWN). It then moves mViewPager to that page and selects the matching action bar tab. Nothing handles an intent that reaches an activity that already exists. When the system reuses the running instance, it calls onNewIntent instead of onCreate. The activity keeps its old intent and never looks at the new extras. The countdown service puts FRAGMENT_COUNTDOWN into the intents it builds for MainActivity, one of them for a notification. Those intents are most useful while the app is alive in the background, which is when an existing instance is most likely to be reused. Whether reuse actually happens depends on the launch mode or the flags on those intents, and that still has to be checked. Without an onNewIntent override, though, the tab switch is lost whenever reuse does happen.

I want one piece of code to decide which tab an intent asks for, called from both entry points, rather than a second copy of the block in onCreate. I move the existing block into a private helper that takes the intent, and onCreate calls it with getIntent(). The if statement keeps its shape and its conditions, so a cold launch behaves exactly as before. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and passes it to the same helper. I considered recreating the activity or restarting it from the service side instead. Both are heavier and would throw away the running chronometer and countdown fragments, which is exactly what reuse avoids.

Two edge cases matter. An intent with no extras at all, such as a plain relaunch from the home screen, still changes nothing, because the helper keeps the getExtras() null check. An intent with extras but no "fragment" key still lands on the countdown, as the existing comment says. Fullscreen needs a thought too. While MainActivity.fullscreen is true, setCurrentItem fires onPageSelected, which updates current_page without touching the tabs. The following setSelectedNavigationItem then reaches onTabSelected, where the pager already matches the tab, so it re-selects current_page, which is now the same page. The net result equals what onCreate already does in that state.

For example, suppose the activity is running on the alarm tab (page 2) and an intent arrives with "fragment" set to FRAGMENT_COUNTDOWN (1). Today the pager stays on 2. With the override, the helper reads 1, the pager moves to page 1, and tab 1 is selected. Now suppose an intent with no extras arrives while the pager is on page 3. Both today and afterwards, the pager stays on 3.

A test should deliver an intent carrying FRAGMENT_ALARM to an already created activity through onNewIntent. It should then assert that the pager's current item and the selected navigation item are both 2, and that getIntent() returns the delivered intent. A second case should deliver an intent without extras and assert the page does not change.

@@ -151,7 +151,14 @@
 		 * Check the extras bundle, for whether it is from shortcut guiding to a
 		 * certain fragment or not.
 		 */
-		Intent intent = getIntent();
+		showFragmentFromIntent(getIntent());
+	}
+
+	/**
+	 * Moves the pager and the tabs to the fragment requested by the intent, if any. Used both
+	 * when the activity is created and when a new intent reaches the running activity.
+	 */
+	private void showFragmentFromIntent(Intent intent) {
 		if ((intent != null) && (intent.getExtras() != null)) {
 			// Any extras at all lead here. Without a "fragment" key, page 1 (the countdown) is
 			// shown.
@@ -246,6 +253,16 @@
     }
 }
 
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A reused activity gets its intent here instead of in onCreate, so the requested tab is
+    // shown the same way.
+    setIntent(intent);
+    showFragmentFromIntent(intent);
+}
+
 /***************************************
  * 
  * TAB SELECTION LISTENER
